The kiosk test's check on the uploaded sighting is weak. If no sighting event carries a dwell time, the test stops with a bare null pointer error instead of a readable failure. A dwell time that is far too large is also accepted. The test should fail clearly in both cases.

The test that brings the kiosk in and out of range uploads the stored events and walks them. It keeps `dwellTime` from the event whose verb is "sighting", starting from `Long dwellTime = null`. The only check on it is `assertTrue(dwellTime >= 5)`. If the sighting is never uploaded, or is uploaded without "visit.dwellTime", unboxing the null throws a NullPointerException. The failure then points at a line of arithmetic, not at the missing event. The check is also one-sided. The 5 s sleep sets the lower bound, but any larger value passes. A dwell time measured from the wrong starting point, such as zero or an old stored timestamp, would come out huge and still pass.

I want both problems to fail as assertions with messages that name the dwell time. First an `assertNotNull` with a message saying the sighting must carry a dwell time. Then the existing lower bound, with a message, followed by an upper bound. I considered asserting that exactly one sighting event is uploaded. I am not sure the place or other objects never emit events with the same verb, so that count could be wrong. The null check and the bounds rest only on what this test does.

For the upper bound I use 60. The sighting spans the kiosk scan, the 5 s `Thread.sleep` and the empty scan. The dwell time is in seconds, since the comment ties the sleep of 5 s to a value of at least 5, so the real duration is a little over 5. A minute leaves plenty of room for a slow machine and still rejects wrong starting points. The sleep is on the real clock, so the SDK must be measuring wall time, because a looper-only clock could not reach 5 here. The bound therefore does not depend on how far the looper was advanced.

Some examples. With a sighting carrying 5, the current lines pass, and the new ones pass as well. With no sighting event, the current lines throw a NullPointerException, while the new ones fail with "the kiosk's sighting event is uploaded with its dwell time". With a dwell time of 1700000000, the current lines pass, while the new ones fail with "dwell time 1700000000 is under 60". The collection loop and the actions check stay as they are.

@@ -213,8 +213,13 @@
                 dwellTime = (Long) event.get("visit.dwellTime");
         }
         assertTrue(actions.containsAll(List.of("exp-kiosk-hello:show_message", "exp-kiosk-hello:add_tag")));
-        // The 5 s sleep inside the sighting gives a dwell time of at least 5.
-        assertTrue(dwellTime >= 5);
+        // The sighting event must carry a dwell time; without one the bounds below could not be
+        // checked.
+        assertNotNull("the kiosk's sighting event is uploaded with its dwell time", dwellTime);
+        // The 5 s sleep inside the sighting gives a dwell time of at least 5, and the sighting
+        // lasts only a little beyond it, so the dwell time stays well under a minute.
+        assertTrue("dwell time " + dwellTime + " is at least 5", dwellTime >= 5);
+        assertTrue("dwell time " + dwellTime + " is under 60", dwellTime < 60);
     }
 
     @Test
